A holding-data task should only ever have one live request, but cancelled or replaced requests can still slip through. If the capital query finishes after its request was cancelled or replaced, the old result still reaches the listener and can overwrite newer figures on the holding page. If the listener calls `cancel()` or `request()` while the first result is being delivered, the task can also lose track of the running request, so nothing stops it later. A cancelled or replaced request must stay silent, and `cancel()` must always reach the latest request.

`BaseTask` promises that only one job is kept per task, that a new launch cancels the previous one, and that `cancel()` stops it. The code behind that promise is a plain nullable `job` property. `launchRequest` calls `job?.cancel()` and then assigns the return value of `scope.launch`, while `cancel()` only calls `job?.cancel()`. This is correct as long as the query reacts to cancellation and the coroutine body starts after the assignment. Neither condition is guaranteed here.

The first gap is in the coroutine body. It takes the result of `queryCapitalInfo()`, returns on null, and otherwise goes straight to `listener.onCapitalInfoLoaded(result)`. Cancelling a coroutine only marks its job as cancelled; a suspending function has to cooperate for the body to stop there. A query that wraps a plain callback, or that blocks, resumes normally and returns its value. Nothing between that return and the listener call looks at the job, so a cancelled request reports as if it were still wanted.

Suppose a first request is waiting on such a query and a second request starts. The first job is cancelled, but its query keeps going. The second query returns a total of 200 and the first one then returns an older total of 100. Under the present lines the listener receives 200 and then 100, so the stale figure wins. With an `isActive` check after the query, the first body finds its job cancelled and returns, and the listener receives only 200.

The second gap is the order of launching and storing. On an immediate dispatcher, `scope.launch` may run the body before it returns. If the query answers without suspending, the listener is called while `job` still holds its previous value. Call the outer job J1, and let the listener call `request()` once from `onCapitalInfoLoaded`. The nested `launchRequest` stores J2, then control returns to the outer call, which overwrites `job` with J1. J1 is already finished, so a later `cancel()` has no effect on J2, and J2 goes on to report.

Starting the coroutine with `CoroutineStart.LAZY` separates creation from execution. The task creates J1, stores it, and only then calls `start()`. In the same scenario the nested call stores J2 and cancels J1, the outer call has nothing left to assign, and the reference still points to J2, so a later `cancel()` reaches it. If the listener calls `cancel()` instead of `request()`, it now acts on the job that is delivering the result, which is harmless because the body ends after that callback.

A lazy job has one trap: if it is never started, its parent scope waits for it. `launchRequest` calls `start()` unconditionally as its last step, so no job is left in that state. If the new job is cancelled between being stored and being started, `start()` does nothing and the body never runs, which is the wanted outcome. If the scope itself is already cancelled, the new job is cancelled from the beginning, so nothing is reported in that case either.

The third way to lose a job is a race between callers on different threads. Two overlapping `launchRequest` calls can both read the same old `job`, both cancel it, and then both assign. One of the two new jobs is overwritten and keeps running with no reference to it. I hold the job in an `AtomicReference` and do the swap with `getAndSet`, so every job that leaves the reference is handed to exactly one caller, who cancels it. Both `launchRequest` and `cancel()` go through one small private helper, `replaceJob`, so the rule is written once.

I considered a request counter that the body compares before reporting. It would silence stale results, but the orphaned coroutine would still be running, and the counter would duplicate what the job's own state already says. I also considered holding a lock across the check and the callback. That would close the last narrow window, in which another thread cancels between `isActive` and the listener call, but it means running unknown listener code under a lock, which invites deadlocks. The callers are view models, so these calls are probably confined to one thread, where that window does not exist.

What callers see changes little. The signatures of `cancel()`, `launchRequest` and `request` stay as they are, and so does the log line in `cancel()`. A failed query still leads to no listener call. `FinCompactTask` overrides both `cancel()` and `request()`; it probably calls the base versions for the capital part, and those calls keep working. Any coroutine that a subclass launches for itself is outside this guarantee, so I word the comments to cover only the capital query.

The comments need to follow the code. The property is now null again after `cancel()`, so the description that mentions only the time before the first launch becomes incomplete. The listener interface should say when `onCapitalInfoLoaded` is skipped, and that calling back into the task from it is allowed, because that is the part implementers depend on.

A test should pin down three cases. The first uses a repository that ignores cancellation: two requests are made, the older query completes last, and the listener must get only the newer value. The second uses an unconfined or immediate dispatcher with a query that returns at once, has the listener issue one further request whose query suspends, then calls `cancel()` and expects no second report. The third is the ordinary path, where a single uncancelled request reports exactly once, which guards against forgetting to start the lazy job.

@@ -1,8 +1,9 @@
 /*
  * Base for holding-data tasks. It launches a coroutine that queries capital info from the
  * repository and reports the result to a listener. Only one job is kept per task: a new launch
- * cancels the previous one, and cancel() stops it. Subclasses supply a query model and can reuse
- * the stock key and name helpers.
+ * cancels the previous one, and cancel() stops it. A launch that is cancelled before its query
+ * returns does not report, even if the repository still delivers a result. Subclasses supply a
+ * query model and can reuse the stock key and name helpers.
  */
 package com.evtanix.component.wt.margintransaction.holding.task
 
@@ -13,22 +14,41 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.bean.CapitalInfo
 import com.evtanix.lib.utils.CharUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseTask constructor(
     protected val dataRepository: IDataRepository
 ) {
     var enabled: Boolean = true
     /**
-     * Holds the most recent launched coroutine; it is null until the first launchRequest.
+     * Holds the most recent launched coroutine; it is null until the first launchRequest and again
+     * after cancel().
+     *
+     * Only replaceJob may change it. The swap is atomic, so overlapping requests cannot both cancel
+     * the same old job and leave one of the new ones running without a reference to it.
      */
-    private var job: Job? = null
+    private val job = AtomicReference<Job?>(null)
     lateinit var header: List<String>
     var mergeTrade = false
 
+    /**
+     * Makes next the current job, or leaves no current job if next is null, and cancels the job
+     * that was current before.
+     */
+    private fun replaceJob(next: Job?) {
+        job.getAndSet(next)?.cancel()
+    }
+
+    /**
+     * Stops the latest capital-info request, if there is one. Its result is dropped when the query
+     * returns after this call.
+     */
     open fun cancel() {
-        job?.cancel()
+        replaceJob(null)
         HXLog.logTaggedVerbose(javaClass.name, "---> Task Cancel")
     }
 
@@ -37,16 +57,23 @@
         listener: OnDataRefreshListener
     ) {
 
-        // Cancelling first means that repeated requests on the same task leave only the newest job
-        // running.
-        job?.cancel()
-
-        job = scope.launch {
+        // With a default start, an immediate dispatcher could run the body before the job is
+        // stored. A cancel() or a new request made by the listener would then miss this job or be
+        // overwritten by it.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
             // If the query fails, null is returned and the listener is not called at all.
             val result = queryCapitalInfo() ?: return@launch
 
+            // A query that does not react to cancellation still returns its result here.
+            if (!isActive) return@launch
+
             listener.onCapitalInfoLoaded(result)
         }
+
+        // Storing the new job cancels the previous one before the new one starts, so repeated
+        // requests on the same task leave only the newest job running.
+        replaceJob(newJob)
+        newJob.start()
 
     }
 
@@ -83,6 +110,9 @@
     /**
      * By default this only launches the capital-info query; subclasses override it to add more
      * work.
+     *
+     * The capital-info query replaces the one from an earlier call. If the earlier query has not
+     * returned yet, its result is dropped.
      */
     open fun request(
         scope: CoroutineScope,
@@ -96,7 +126,11 @@
 
     /**
      * Within this class, only onCapitalInfoLoaded is invoked, from the coroutine launched on the
-     * caller's scope.
+     * caller's scope. It is skipped if that coroutine was cancelled, or replaced by a newer
+     * request, before the query returned.
+     *
+     * An implementation may call cancel() or request() on the task from onCapitalInfoLoaded; both
+     * then act on the request that is reporting.
      */
     interface OnDataRefreshListener {
         fun onCapitalInfoRefreshed(capitalInfo: CapitalInfo)
